A firmware update run over a node can end without the dialog ever being told. If an update task dies with an exception before it sends its report, the count of finished objects stays short and the run looks as if it is still going. If the tree walk fails part way, updates already queued carry on, but the run is never closed, its pool stays open and the user sees no reason. Every failure should reach the dialog, and such runs should finish properly. After a cancel, the log should say for each queued object whether its update ended, was still running or never started.

The run is closed by arithmetic. Each queued object raises ammountToDo, each report raises ammountDone, and the end is recognised when walkFinished is set and the two numbers are equal. That works only if every queued task sends a report and the walk reaches its end. Neither is guaranteed by the present code, and when either fails nothing notices: the dialog simply never gets finished().

The first hole is in processUpdate. The runnable goes to threadPool.submit, which keeps any exception inside the returned Future. The Future is put into fwRunnable, and only the cancel path ever reads it. So a task that throws before calling addReport leaves no trace in the dialog and no increment. Both kinds of update runnable report through worker.addReport, and they probably catch the failures they expect, but a runtime exception outside that handling is enough to hang the run.

Take three objects, unit-1 to unit-3, where the task for unit-2 throws IllegalStateException with the text "no link" before reporting. Today ammountToDo becomes 3 and ammountDone stops at 2, so the comparison never holds. With the new behaviour the dialog receives an ERROR report reading "unit-2: java.lang.IllegalStateException: no link", ammountDone reaches 3, and the run closes like any other.

The second hole is in doInBackground. When processObjects throws, the method leaves at once with a CyberixException. It skips the block that sets walkFinished, and it never shuts the pool down. Suppose two objects are queued before the walk fails. Both updates run and report, ammountDone and ammountToDo are both 2, yet walkFinished is still false, so finished() is not called. The idle threads of a fixed pool do not time out either, so they stay alive.

For the walk failure I want the same closing step on both paths, so I move it into finishWalk and call it from the catch block as well. The catch block first shows the dialog the text that already goes into the exception, then shuts the pool to new work, closes the walk and throws the same CyberixException as now. In the example above, finished() comes either from finishWalk, if both reports are already in, or from the later of the two reports.

I considered collecting all the objects first and queueing them only after a clean walk. That would make a failed walk update nothing, which is attractive, but it also delays the first update until the whole tree has been visited and drops updates that run today. Letting the queued ones finish and saying why the rest are missing changes less. An orderly shutdown allows exactly that, because it refuses new tasks while the accepted ones still run.

For the dying task I need something that knows which object it belongs to and how it ended. The pool already wraps each runnable in a future of its own, so the natural step is to supply that future myself: UpdateTask extends FutureTask, carries the object name, and looks at its own result in done(). Since execute with a FutureTask does what submit does internally, the scheduling and the limit of MAX_THREAD_COUNT simultaneous updates stay as they are.

The delicate point is a task that reports and then throws. Counting it again would push ammountDone past its share, and a run could close early or miss the equality altogether. So the worker keeps the current task in a ThreadLocal, and addReport marks that task as reported in the same block that raises ammountDone. done() sends a report only when the mark is absent. This relies on addReport being called on the pool thread that runs the update. That is probably so in both runnables, but it still has to be checked.

I deliberately do not treat a task that returns normally without reporting as a failure. If a report were ever handed to another thread, that rule would produce a false error for a healthy update. An exception is unambiguous; silence is not. Such a silent return would still leave the count short, as it does today, and I would rather keep that limit than guess at an outcome.

Cancellation needs its own care. The runnables ask worker.isCancel(), and tasks interrupted by shutdownNow may well end with an exception. Turning each of those into an ERROR line would bury the user in noise they caused by cancelling, so UpdateTask only logs them when the cancel flag is set. The walk has the same issue: shutting the pool during a walk can make the next submission be rejected, which lands in the catch block. The message is therefore shown only if the run is not cancelled, while the exception is still thrown.

The cancel log deserves repair with the same information. At present it goes through the futures only if the pool fails to stop, prints an object name only for tasks that are already done, and leaves the loop at the first future whose get() throws. The objects that matter most, the one stuck in the middle and those never begun, are not named. With UpdateTask the names are at hand, and shutdownNow returns the tasks that never started. For twenty-four objects with one stuck, fifteen ended and eight queued, the log gets one "still running" line, fifteen "ended" lines and eight "not started" lines.

That loop also reads fwRunnable while the walk may still be adding to it, and LinkedList does not tolerate that. I put the addition into the synchronized block that already guards ammountToDo, and the cancel path copies the collection under the same lock before going through it. The two waits of 2 seconds stay, so the caller in the main update dialog, which invokes cancelProcessing(), blocks no longer than before. The per-object lines now appear after every cancel that is not itself interrupted, at debug level except for the ones still running.

Callers will notice a few things: an additional ERROR report for a crashed update, an additional message when the walk fails, and finished() in cases where it used to be missing. The crash text is the object name and the exception, without a localised phrase, because a new message key would have to live outside this class. A walk that fails with nothing queued still does not call finished(), since finishWalk keeps the ammountToDo > 0 condition; there the new message is what tells the user.

Tests should use a stub dialog and a subclass whose createRunnable returns scripted runnables. I would pin four cases: one task of three throwing before its report gives three reports and a single finished(); a task that reports and then throws adds no second report; a walk failing after two queued objects shows the message, lets both updates complete and calls finished() once; and a task that throws after a cancel sends nothing to the dialog.

@@ -1,10 +1,12 @@
 package org.cyberix.ems.web.gui.container.rootNode.fw.node;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,8 +43,10 @@
   private String objectType;
   /**Параметр*/
   private T param;
-  /**Потоки для обновления*/
-  private Collection<Future<String>> fwRunnable;
+  /**Задачи обновления, поставленные в очередь*/
+  private Collection<UpdateTask> fwRunnable;
+  /**Задача, которую выполняет текущий поток пула*/
+  private final ThreadLocal<UpdateTask> currentTask = new ThreadLocal<UpdateTask>();
   /**Сумма сделана*/
   private int ammountDone;
   /**Сумма сделать*/
@@ -86,7 +90,7 @@
     this.param = param;
     this.objectType = selectType;
     this.updateAction = updateAction;
-    this.fwRunnable = new LinkedList<Future<String>>();
+    this.fwRunnable = new LinkedList<UpdateTask>();
     lock = new ReentrantLock();
     // Each worker gets its own pool. At most MAX_THREAD_COUNT updates run at once, and the rest
     // wait in the queue.
@@ -123,16 +127,17 @@
       processObjects(node); 
     } catch (Exception e) {
       Logger.getInstance().error("UpdateFwInNodeWorker.doInBackground: err", e);
-      throw new CyberixException(Msg.getMessage("system.gui.fwinnodeworker.errorrunprocess",e), e);
-    }
-    boolean allDone;
-    synchronized (this) {
-      walkFinished = true;
-      allDone = ammountToDo > 0 && ammountDone == ammountToDo;
-    }
-    if (allDone) {
-      dialog.finished();
-    }
+      String errText = Msg.getMessage("system.gui.fwinnodeworker.errorrunprocess",e);
+      // A cancel can break the walk too, and the user needs no error for that.
+      if (!isCancel()) {
+        dialog.addMessage(errText);
+      }
+      // Updates queued before the failure still run and report, so the run is closed as usual.
+      threadPool.shutdown();
+      finishWalk();
+      throw new CyberixException(errText, e);
+    }
+    finishWalk();
     
     Logger.getInstance().debug("-- UpdateFwInNodeWorker.processObjects: new process size = " + 
         ammountToDo);
@@ -160,12 +165,70 @@
    */
   private void processUpdate(TreeObj obj) throws CyberixException {
     // Each task receives this worker and the shared lock.
-    Runnable runnable = createRunnable(this, obj, lock, param);
-    // A Runnable has no result, so the Future carries the object name as its value.
-    Future<String> future = threadPool.submit(runnable, obj.getName());
-    fwRunnable.add(future);
+    UpdateTask task = new UpdateTask(obj.getName(), createRunnable(this, obj, lock, param));
+    threadPool.execute(task);
     synchronized (this) {
+      fwRunnable.add(task);
       ammountToDo ++;
+    }
+  }
+  
+  /**
+   * Отмечает конец обхода дерева и завершает работу, если все отчеты уже получены
+   */
+  private void finishWalk() {
+    boolean allDone;
+    synchronized (this) {
+      walkFinished = true;
+      allDone = ammountToDo > 0 && ammountDone == ammountToDo;
+    }
+    if (allDone) {
+      dialog.finished();
+    }
+  }
+  
+  /**
+   * Задача обновления одного объекта.
+   * Если обновление прервано исключением до отправки отчета, отправляет отчет об ошибке сама.
+   */
+  private class UpdateTask extends FutureTask<String> {
+    /**Имя объекта*/
+    private final String name;
+    /**Время запуска*/
+    private long start;
+    /**Отчет по объекту уже учтен*/
+    private boolean reported;
+    /**Причина сбоя*/
+    private volatile Throwable failure;
+    
+    UpdateTask(String name, Runnable runnable) {
+      super(runnable, name);
+      this.name = name;
+    }
+    
+    public void run() {
+      start = System.currentTimeMillis();
+      currentTask.set(this);
+      try {
+        super.run();
+      } finally {
+        currentTask.remove();
+      }
+    }
+    
+    protected void done() {
+      try {
+        // The task has ended, so get does not block; it throws if the update failed.
+        get();
+      } catch (ExecutionException e) {
+        failure = e.getCause();
+        Logger.getInstance().error("UpdateFwInNodeWorker.UpdateTask.done: err, object = " + name, e);
+        if (!reported && !isCancel()) {
+          addReport(name + ": " + failure, System.currentTimeMillis() - start, Type.ERROR);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
   
@@ -247,6 +310,11 @@
     boolean allDone;
     synchronized (this) {
       ammountDone ++;
+      // A task that fails after its report must not be counted twice.
+      UpdateTask task = currentTask.get();
+      if (task != null) {
+        task.reported = true;
+      }
       allDone = walkFinished && ammountDone == ammountToDo;
       Logger.getInstance().debug(
           "-- UpdateFwInNodeWorker.addReport: ammountDone = " + ammountDone+ ", ammountToDo = " + ammountToDo);
@@ -270,19 +338,24 @@
       cancel(true);
       threadPool.shutdown();
       threadPool.awaitTermination(2, TimeUnit.SECONDS);
-      threadPool.shutdownNow();
+      Collection<Runnable> notStarted = new HashSet<Runnable>(threadPool.shutdownNow());
       if (!threadPool.awaitTermination(2, TimeUnit.SECONDS)) {
         Logger.getInstance().error(
             "-- UpdateFwInNodeWorker.cancelProcessing: Error - Pool did not terminate. Interrupted !!!");
-        String str;
-        for(Future<String> future : fwRunnable) {
-          Logger.getInstance().error("-- UpdateFwInNodeWorker.cancelProcessing: future = " + future);
-          // Only tasks that have ended are read, so get does not block; it throws if the task failed.
-          if (!future.isDone() || future.isCancelled()) {
-            continue;
-          }
-          str = future.get();
-          Logger.getInstance().error("-- UpdateFwInNodeWorker.cancelProcessing: future result = " + str);
+      }
+      // The walk may still be adding tasks, so the loop works on a copy.
+      Collection<UpdateTask> tasks;
+      synchronized (this) {
+        tasks = new LinkedList<UpdateTask>(fwRunnable);
+      }
+      for(UpdateTask task : tasks) {
+        if (notStarted.contains(task)) {
+          Logger.getInstance().debug("-- UpdateFwInNodeWorker.cancelProcessing: not started = " + task.name);
+        } else if (!task.isDone()) {
+          Logger.getInstance().error("-- UpdateFwInNodeWorker.cancelProcessing: still running = " + task.name);
+        } else {
+          Logger.getInstance().debug("-- UpdateFwInNodeWorker.cancelProcessing: ended = " + task.name + 
+              ", failure = " + task.failure);
         }
       }
     } catch (InterruptedException ie) {
